On a fresh start, the sign-up form handles its three consent intent extras with the same check-and-read logic written out three times. Each extra's name appears twice, so one slip could tie a checkbox to the wrong extra. State the rule once, without changing behaviour.

When `savedInstanceState` is null, `onCreateView` looks at three extras on the host activity's intent: `CONSENT_EMAIL`, `CONSENT_TERMS` and `CONSENT_PRIVACY`. For each one it asks `hasExtra` and, if the extra is there, assigns `getBooleanExtra` with a fallback of false to the matching checkbox. The three statements differ only in the key and the checkbox, yet each spells the key twice. If the two spellings in one statement ever drift apart, the code still compiles, and the box can be silently cleared, driven by another consent's value or left at its default despite its own extra. For consent that is an unpleasant thing to get wrong.

I want the rule in one private function that takes the key and the checkbox, so that `onCreateView` reads as three pairings and each key is written once. A tempting shortcut is to drop `hasExtra` and pass the box's current state as the fallback to `getBooleanExtra`. That is not quite equivalent: an extra that is present but holds something other than a boolean yields the fallback, so today the box becomes false, whereas the shortcut would leave it as it was. I keep the presence check and the false fallback. The remark about overriding the default from `updateConsents` moves to the new function, since that is where the rule now lives.

Take an intent carrying only `CONSENT_TERMS` = false while all three boxes start checked. The present lines clear `termsConsent` and leave the other two checked, and the new lines do the same. With `CONSENT_EMAIL` = true and a cleared email box, both versions check that box alone. With no extras, neither assigns anything. The one small difference is that each checkbox property is now read even when its extra is absent; this is probably harmless, because the defaults have already been written to the same boxes by then.

The function is private to the interface, so `RegisterActivity` and `SocialRegisterActivity`, which both implement `Registration`, need no change. The null check on `savedInstanceState` stays around the calls, so a restored form still ignores the extras. A test should pin each key to its own checkbox, an absent extra leaving the default in place, an explicit false clearing a checked box, and a non-boolean extra clearing it too.

@@ -150,15 +150,10 @@
 
         submitButton.setOnClickListener(RegistrationActionListener(this, 1))
 
-        // Each extra is applied only when present, so it overrides the default from updateConsents
-        // for that box alone.
         if (savedInstanceState == null) {
-            if (activity.intent.hasExtra("CONSENT_EMAIL"))
-                emailConsent.isChecked = activity.intent.getBooleanExtra("CONSENT_EMAIL", false)
-            if (activity.intent.hasExtra("CONSENT_TERMS"))
-                termsConsent.isChecked = activity.intent.getBooleanExtra("CONSENT_TERMS", false)
-            if (activity.intent.hasExtra("CONSENT_PRIVACY"))
-                privacyConsent.isChecked = activity.intent.getBooleanExtra("CONSENT_PRIVACY", false)
+            applyConsentExtra("CONSENT_EMAIL", emailConsent)
+            applyConsentExtra("CONSENT_TERMS", termsConsent)
+            applyConsentExtra("CONSENT_PRIVACY", privacyConsent)
         }
     }
 
@@ -203,6 +198,15 @@
         privacyConsent.isChecked = isAdult
     }
 
+    /**
+     * The extra is applied only when present, so it overrides the default from updateConsents for
+     * that box alone.
+     */
+    private fun applyConsentExtra(name: String, consent: CheckBox) {
+        if (activity.intent.hasExtra(name))
+            consent.isChecked = activity.intent.getBooleanExtra(name, false)
+    }
+
     fun signUp(languageCode: String, countryCode: String, newsletter: Boolean)
 
     companion object {
